When a meter snapshot is serialized, the rule for writing its three list fields, stops, stopWaits and stopsDone, is spelled out in full for each one, and every copy repeats the element number three times. A slip in one copy could pair a list with the wrong serializer or position. State that rule once, with the element number given once per field, and keep the serialized output exactly as it is.

In serialize, each of the three list fields carries the same condition and the same call. The list is written if shouldEncodeElementDefault says so for its element, or if it is not equal to the empty list, and the write goes through the serializer held at the same position in fieldSerializers. Only the index and the field differ. Yet each copy states the index three times: in the default check, in encodeSerializableElement and in the serializers lookup. Nothing ties those three numbers together. All three fields are raw List and the serializer is cast to a raw KSerializer, so the compiler would accept stopsDone written with serializer 7.

I want one private method on the serializer that takes the output, the index and the list, and uses that single index for all three purposes. serialize then makes one call for stops with 3, one for stopWaits with 7 and one for stopsDone with 8. The serializers and emptyList locals serve only these three blocks, so they go, and the method reads MeterSnapshot.fieldSerializers and EmptyList.INSTANCE itself. The comment explaining when an empty list is written moves to the method, since it holds for all three fields and not just stops.

I considered folding the nullable fields and the ints into similar helpers, but I am leaving them alone. An int check is a short comparison with 0 that needs no serializer lookup, and the nullable fields name their serializers directly, so neither has the index-to-serializer pairing that makes the list blocks fragile. A loop over the list indices would be worse, because stops has to be written before ongoingStopS while the other two come after fare, and that order should not move.

Take a snapshot whose stops is empty and whose stopsDone has one entry, with a format that does not ask for defaults. Today the check for element 3 is false on both sides and nothing is written, while element 8 differs from the empty list and is written with serializers[8]. With the shared method, index 3 gives the same false result, and index 8 writes the same list with the entry at position 8 of fieldSerializers. If the format does force defaults, the empty stops is still written at element 3. Intrinsics.areEqual stays the comparison, so equality is judged just as before, and the serializer is still fetched only when a list is really written.

The method stays private because its index makes sense only for list elements; any other position probably has no serializer to offer. Order encodes its meter through this serializer as a nullable element, so the output must not shift. A test should pin that down by encoding one snapshot with all lists empty and one with a different list in each field, both with and without forced defaults, and checking that every list lands under its own element and decodes back to an equal snapshot.

@@ -322,11 +322,19 @@
             return new MeterSnapshot(seen, distanceM, durationS, pickupWait, stops, ongoing, meterStarts, fare, stopWaits, stopsDone, atStop);
         }
 
+        // A list is written when it is not equal to the empty default, or when the format forces
+        // defaults, in which case an empty list is written too. The one index selects both the
+        // element and its serializer, so it must be that of a list field.
+        private void encodeListElement(CompositeEncoder output, int index, List list) {
+            if (output.shouldEncodeElementDefault(this.descriptor, index)
+                    || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(this.descriptor, index,
+                        (KSerializer) MeterSnapshot.fieldSerializers[index].getValue(), list);
+            }
+        }
+
         public final void serialize(Encoder encoder, MeterSnapshot value) {
             CompositeEncoder output = encoder.beginStructure(this.descriptor);
-            Lazy[] serializers = MeterSnapshot.fieldSerializers;
-            // This is the default that the three list fields are compared against below.
-            EmptyList emptyList = EmptyList.INSTANCE;
 
             if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.distanceM != 0) {
                 output.encodeIntElement(this.descriptor, 0, value.distanceM);
@@ -337,13 +345,7 @@
             if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.pickupWaitS != 0) {
                 output.encodeIntElement(this.descriptor, 2, value.pickupWaitS);
             }
-            // stops is written when it is not equal to the empty default, or when the format
-            // forces defaults, in which case an empty list is written too.
-            if (output.shouldEncodeElementDefault(this.descriptor, 3)
-                    || !Intrinsics.areEqual(value.stops, emptyList)) {
-                output.encodeSerializableElement(this.descriptor, 3,
-                        (KSerializer) serializers[3].getValue(), value.stops);
-            }
+            encodeListElement(output, 3, value.stops);
             if (output.shouldEncodeElementDefault(this.descriptor, 4) || value.ongoingStopS != 0) {
                 output.encodeIntElement(this.descriptor, 4, value.ongoingStopS);
             }
@@ -357,16 +359,8 @@
                 output.encodeNullableSerializableElement(this.descriptor, 6,
                         MeterFare.$serializer.INSTANCE, value.fare);
             }
-            if (output.shouldEncodeElementDefault(this.descriptor, 7)
-                    || !Intrinsics.areEqual(value.stopWaits, emptyList)) {
-                output.encodeSerializableElement(this.descriptor, 7,
-                        (KSerializer) serializers[7].getValue(), value.stopWaits);
-            }
-            if (output.shouldEncodeElementDefault(this.descriptor, 8)
-                    || !Intrinsics.areEqual(value.stopsDone, emptyList)) {
-                output.encodeSerializableElement(this.descriptor, 8,
-                        (KSerializer) serializers[8].getValue(), value.stopsDone);
-            }
+            encodeListElement(output, 7, value.stopWaits);
+            encodeListElement(output, 8, value.stopsDone);
             if (output.shouldEncodeElementDefault(this.descriptor, 9) || value.atStop != null) {
                 output.encodeNullableSerializableElement(this.descriptor, 9,
                         AtStop.$serializer.INSTANCE, value.atStop);
